The definition of this endpoint summary is hard to edit safely. The data protection path is typed out twice beside the block and field names it must match, and only a comment asks for them to be kept in step. All the blocks also sit in one long expression, where the background material list looks like a sibling of Discussion although it is nested inside it. Make each block readable on its own and give the protection names a single source. The resulting definition must stay exactly the same: names, order, nesting, validators and protection.

The method definition() builds the whole document in one expression that runs from the constructor of DocumentDefinitionBuilder to the last closing parenthesis of the Discussion block. Four top-level blocks hang off it: AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation and Discussion. The result is right as it stands, so this is about how easily the next person gets it wrong. I see two separate causes, and both come from the way the chain is written.

The first is the protection path. The literal "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the administrative block. The block name is also a literal of its own, and so is the field name passed to addPlainDataProtection. Each name therefore stands in three strings. A comment asks the reader to change them together, but the compiler cannot help, because any string is acceptable to it.

The second is nesting. The addBlock call for AttachedBackgroundMaterial starts at the same indentation as the calls that add KeyInformation and Discussion, yet it belongs to the Discussion builder. Only the count of parentheses says so, and the method comment has to explain it. Moving one parenthesis from the end of the chain to the end of the Discussion validator line would probably still compile and would turn the list into a top-level block, which is a different document structure.

For the names, I keep one constant for the block, one for the field, and derive the path from the two with a dot between them. Under the present lines, renaming the field only in addPlainDataProtection, say to "Protection", leaves both paths at "AdministrativeDataSummary.DataProtection", pointing at a field that no longer exists. Under the new lines the same rename in its constant gives "AdministrativeDataSummary.Protection" in both places. With today's names the derived value is "AdministrativeDataSummary.DataProtection", the same text as now. These constants stay private, since nothing outside needs them.

For the chain, I give the link block, the key information block and the discussion block a private method each, which takes the document builder and returns what addBlock hands back. An alternative is methods that return finished blocks, to be passed to addBlock by the caller. That needs a declared type for the end of each block chain, and calls such as strength or addValidator may well return something narrower than SingleBlockDefinitionBuilder. Passing the document builder avoids that question, because the present code already assigns the outcome of addBlock to a DocumentDefinitionBuilder. Reassigning b after every call also means I do not have to assume that the builder changes in place.

The administrative block stays in definition(), directly after setProtectedBy. The document and that block share the protection path, so it is useful to see both uses together. The three calls that follow keep today's order of links, key information and discussion. I leave the repeated validator expressions alone: each one belongs to the field just before it, and that closeness is what the method comment asks editors to preserve.

Some comments have to move with the code. The file header speaks of a single chain, which stops being true. The remark about parentheses belongs next to the discussion code, where it can simply say that the attached material is added to that block. The instruction to change both strings becomes needless once the path is derived. The advice about keeping validators and markers next to their fields still holds in every method, so it remains.

Callers notice nothing: CoreV7AutoDocumentDefinitionProvider creates the class and adds the outcome of definition(), and the public constants and the signature are untouched. A test worth having would pin down the four top-level blocks in order, AttachedBackgroundMaterial as a child of Discussion and absent from the top level, and the protection path on both the document and the administrative block. It should hold equally before and after the change. How the finished definition exposes those values still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the version 7.0 structure definition of one endpoint summary document, identified by ID
- * for the "core" provider with "coreV7" as its resource bundle. definition() runs a single
- * DocumentDefinitionBuilder chain, adding an administrative block with data protection, a block of
+ * for the "core" provider with "coreV7" as its resource bundle. definition() fills one
+ * DocumentDefinitionBuilder block by block: an administrative block with data protection, a block of
  * multiple links to the matching study record, and HTML text blocks for key information and
  * discussion, then returns the builder's result. Only static constants are shared, and each call
  * starts a fresh builder.
@@ -35,33 +35,48 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+  private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+
+  private static final String PROTECTION_FIELD = "DataProtection";
+
+  /** Path of the field that protects both the whole document and the administrative block. */
+  private static final String PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + PROTECTION_FIELD;
+
   /**
    * Because addValidator, markMultilingual and markConfidential take no field name, only their
    * place in the chain ties them to the field added just before them, so keep each such call next
-   * to its field when editing. The parentheses close the Discussion block only after its nested
-   * AttachedBackgroundMaterial list, so that repeatable block sits inside Discussion rather than
-   * beside KeyInformation.
+   * to its field when editing. The blocks are added in the order of the calls below.
    */
   public final GenericDocumentDefinition definition() {
-    // The protection path names the AdministrativeDataSummary block and its DataProtection field,
-    // and it is given both to the document and to that block, so both strings must change if
-    // either name does.
-    DocumentDefinitionBuilder b = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection")
-            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
-                    .addPlainDataProtection("DataProtection")
+    DocumentDefinitionBuilder b = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(PROTECTION_PATH)
+            .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK).protectedBy(PROTECTION_PATH)
+                    .addPlainDataProtection(PROTECTION_FIELD)
                     .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(
                             MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
-                    .markMultilingual())
-            .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link",
-                            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfResidues")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
-            .addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation",
-                    TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-            .addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion",
+                    .markMultilingual());
+    b = addLinkToRelevantStudyRecord(b);
+    b = addKeyInformation(b);
+    b = addDiscussion(b);
+    return b.result();
+  }
+
+  private static DocumentDefinitionBuilder addLinkToRelevantStudyRecord(DocumentDefinitionBuilder b) {
+    return b.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link",
+                            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfResidues")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL));
+  }
+
+  private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder b) {
+    return b.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation",
+                    TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+  }
+
+  /** AttachedBackgroundMaterial is added to the Discussion block itself, not to the document. */
+  private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder b) {
+    return b.addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion",
                     TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
             .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list"))
                     .addAttachment("AttachedDocument").markConfidential().markMultilingual().addAttachment("AttachedSanitisedDocsForPublication")
                     .markMultilingual().addMultilingualText("Remarks", TextType.SMALL)
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("RepBlockSummary")));
-    return b.result();
   }
 }
